The cover corners on this card are fixed by the kind of data it receives. A LikeItemBean cover is always rounded by 4dp, and a FundDataBean cover never gets that treatment, so a screen showing both kinds cannot make them match. Let the host choose one corner radius for covers of both kinds, with zero meaning square corners. Cards that choose nothing must look as they do today.

The two kinds of data take separate routes to the same iv_cover view. A LikeItemBean builds RequestOptions with CenterCrop and RoundedCorners, and its radius is the literal 4f converted by CommonUtils.dp2px. A FundDataBean hands its imageUrl to CommonUtils.loadImage and passes no radius at all. The look is therefore decided by the bean's type, and whoever places the card has no say in it.

I want a nullable public property, coverCornerDp, that starts as null. Null has to be distinct from any number because the two kinds have different defaults: 4dp for the liked item, and whatever loadImage does for the fund. A plain Float defaulting to 4f would quietly round every fund cover that exists now. An extra parameter on setData would also work, but the radius belongs to the card's placement, not to each bean, so a property that survives rebinding fits better. Sending funds through the Glide route unconditionally is out too, since loadImage probably has behaviour of its own that present screens rely on.

Once a radius is chosen, both kinds should share one loading routine, so the existing crop, rounding and disk cache setup moves into a private loadRoundedCover. The delicate case is zero. RoundedCorners rejects a radius that is not greater than zero, so passing 0f straight through would throw. I test the converted pixel value and not the dp value, because a tiny positive dp may also convert to zero pixels. Anything at or below zero then gets the centre crop alone, which gives square corners.

Take a LikeItemBean on a screen where 4dp converts to 8 pixels. With nothing chosen it is rounded by 8 pixels both now and afterwards. With 12f chosen, today's code has no way to express that, while the new code rounds it by 24 pixels. A FundDataBean with nothing chosen still goes to CommonUtils.loadImage; with 12f it is centre-cropped and rounded by the same 24 pixels, so the two cards match. With 0f both covers are cropped and left square.

The property is read when setData runs, so setting it afterwards does not redraw a cover already shown. I accept that and state it in the comment, because redrawing would mean holding on to the last bean. Null data still touches only the texts. The comment on setData promises a rounded cover and the one beside the fund cover rules out the rounded route, so both need rewording. A test should pin down the default for each kind, an equal radius for both when one is chosen, and that 0f loads without throwing.

@@ -34,8 +34,28 @@
     }
 
     /**
+     * Corner radius of the cover in dp, for both bean types. Zero or less gives square corners.
+     * Null, the default, keeps each type's own look: 4dp for a LikeItemBean, and the plain
+     * CommonUtils.loadImage result for a FundDataBean. Read by setData, so set it before binding.
+     */
+    var coverCornerDp: Float? = null
+
+    private fun loadRoundedCover(url: String?, cornerDp: Float) {
+        val radius = CommonUtils.dp2px(context, cornerDp)
+        // Centre-crops first, then rounds the corners, so the rounding applies to the cropped
+        // image. RoundedCorners only accepts a radius above zero, so square corners skip it.
+        val options = if (radius > 0) {
+            RequestOptions().transform(CenterCrop(), RoundedCorners(radius))
+        } else {
+            RequestOptions().transform(CenterCrop())
+        }
+        Glide.with(context).load(url).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<ImageView>(R.id.iv_cover)!!)
+    }
+
+    /**
      * A FundDataBean fills the title, a styled two-part description and the cover. A LikeItemBean
-     * fills the title, period and a rounded cover. Null resets the title and description to "--".
+     * fills the title, period and cover. The cover's corners follow coverCornerDp. Null resets the
+     * title and description to "--".
      * A non-null bean of any other type leaves every view unchanged.
      */
     fun setData(bean: Any?) {
@@ -55,18 +75,20 @@
                 } else {
                     ""
                 }
-                // The fund cover goes through CommonUtils.loadImage, not the rounded-corner Glide
-                // path used for LikeItemBean below.
-                CommonUtils.loadImage(currentData.imageUrl, findViewById<ImageView>(R.id.iv_cover)!!)
+                // Without a chosen radius the fund cover goes through CommonUtils.loadImage, not
+                // the rounded-corner Glide path used for LikeItemBean below.
+                val cornerDp = coverCornerDp
+                if (cornerDp == null) {
+                    CommonUtils.loadImage(currentData.imageUrl, findViewById<ImageView>(R.id.iv_cover)!!)
+                } else {
+                    loadRoundedCover(currentData.imageUrl, cornerDp)
+                }
             }
             if (bean is LikeItemBean) {
                 val pdTemp = bean.liveTitle
                 findViewById<TextView>(R.id.tv_title)!!.text = pdTemp ?: "--"
                 findViewById<TextView>(R.id.tv_des)!!.text = bean.livePeriod ?: "--"
-                // Centre-crops first, then rounds corners by 4dp converted to pixels, so the
-                // rounding applies to the cropped image.
-                val options = RequestOptions().transform(CenterCrop(), RoundedCorners(CommonUtils.dp2px(context, 4f)))
-                Glide.with(context).load(bean.liveImageUrl).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL).into(findViewById<ImageView>(R.id.iv_cover)!!)
+                loadRoundedCover(bean.liveImageUrl, coverCornerDp ?: 4f)
             }
         } else {
             // Null input resets only the texts; the cover keeps whatever image it last showed.
